The tooltip rewrite removes far too much. Any line whose text merely contains a hidden enchantment name anywhere is deleted. With Protection I hidden, a visible Projectile Protection IV or Fire Protection I line disappears too. An item renamed to an enchantment's name loses its title line. The same loose test decides where curse runes go, so they can land in the wrong spot. Only lines that actually are the hidden enchantment's entry should be removed. Visible enchantments and the item name must survive, and curse runes must follow the real last visible or rune line.

Right now removal is a single removeIf over the whole tooltip, driven by containsAnyEnchantName. That helper strips formatting codes and lowercases both the line and each hidden name. It then treats a line as a hit when the name is a substring anywhere in the line. The comment above the call says exactly that. The header comment at the top of the file describes the same rule: delete every line "whose cleaned, lowercased text contains a hidden name".

Substring matching is the cause of the trouble. Enchantment names overlap heavily. The line text comes from m_44700_(level).getString(), so a level-1 Protection gives "Protection I". Lowercased, "projectile protection iv" contains "protection i", and so does "fire protection i". With reveal stage 0 and Protection I on the item, every other protection-family line is deleted as well, visible or not. Roman numerals make it worse: "protection i" is a prefix of "protection iv" and "protection ii". The removeIf also covers index 0, which is the item's hover name. A sword renamed to something containing "Sharpness V" loses its title.

Placing curse runes has the same weakness. findInsertAfterVisibleAndNormalRunes scans from below the enchantments header. It records the last line that either contains a visible name or contains the text of an inserted normal rune, via containsAnyComponentText. A visible name like "Protection I" can match an unrelated later line, and so can a short rune string. Either pushes the curse runes further down than intended.

For enchantment names I want a match that reads the line as an entry. First I normalize both sides the same way: strip formatting codes, drop leading characters that are not letters or digits (indentation, bullets, icon glyphs that tooltip mods like to prefix), trim, then lowercase. A line then matches a name when the normalized line starts with the normalized name and the next character, if any, is not a letter or digit.

I could require strict equality, but a tooltip mod may append something after the name, such as " - description" or "(max)". Allowing a non-alphanumeric boundary keeps those. The boundary check still rejects "protection iv" for "protection i", because the following 'v' is a letter. Anchoring at the start rejects "fire protection i", because it does not start with "protection i". I keep the existing rule that a name which normalizes to empty is skipped, since it would otherwise match every line.

For the normal runes I do not want text matching at all. The components in normalRunesToInsert are the very objects just passed to tooltip.add, so an identity check finds them exactly. It does not care what the rune text contains. That matters because rune strings may be arbitrary glyphs. If a rune were made entirely of non-letter characters, text normalization could reduce it to nothing, and a text test would then miss it. Identity avoids that and avoids accidental matches against other lines. So containsAnyComponentText becomes an identity lookup over the inserted runes, and the scan loop passes the Component itself rather than its string.

The removeIf becomes a loop from the end down to index 1, calling remove(i) on hits. Walking backwards keeps indices valid, and stopping at 1 protects the item name line. The list was already mutated in place by removeIf, so remove(i) needs nothing new from the event. I also update the inline comment there and the file header comment so they describe the new rule instead of "contains".

Take the example of reveal stage 0 with Protection I and Projectile Protection IV, both non-curse. Both are hidden, so unrevealedEnchantNames is ["Protection I", "Projectile Protection IV"]. Both lines go under either rule, and two normal runes are inserted. The interesting case is stage 1 with Protection I hidden as a curse-like entry, or any mix where one is hidden and the other visible. Say "Protection I" is hidden and "Projectile Protection IV" is visible. Today "projectile protection iv".contains("protection i") is true, so the visible line is removed. Its name is also gone from the tooltip when the curse placement scan looks for it. With the new rule, "projectile protection iv" does not start with "protection i", so it stays and serves as the anchor for the curse runes.

A second example is an item renamed "Sharpness V Blade" with Sharpness V hidden at stage 0. Today line 0 contains "sharpness v" and the title is deleted. Now index 0 is never considered, so the title stays. The real "Sharpness V" enchantment line below still matches exactly and is removed.

Tests should pin several cases. A hidden "Protection I" must not remove "Projectile Protection IV", "Protection IV" or "Fire Protection I". A hidden name must still remove its own line when it carries formatting codes, leading spaces or a bullet, and when it has a trailing " (text)". Line 0 must never be removed. Curse runes must go right after the last visible enchantment line or inserted normal rune, even when the rune text is made of symbols. One thing worth checking is whether clean_tooltips ever puts something alphanumeric before the name on the same line, like a level number first. That would no longer match, and it is the one behaviour the stricter rule gives up.

@@ -2,8 +2,9 @@
  * When the clean_tooltips mod is loaded, rewrites an item tooltip so enchantments that the item's
  * reveal stage still hides lose their named lines and gain stored rune lines instead.
  * onItemTooltipLowest pairs each hidden enchantment, in map order, with the next stored rune line
- * of its kind (normal or m_6589_) and then deletes every tooltip line whose cleaned, lowercased
- * text contains a hidden name. Normal rune lines go just below the last enchantments header. Curse
+ * of its kind (normal or m_6589_) and then deletes every tooltip line below the item name whose
+ * cleaned, lowercased text starts with a hidden name followed by no letter or digit. Normal rune
+ * lines go just below the last enchantments header. Curse
  * rune lines are placed only afterwards, after the last line matching a visible name or an
  * inserted normal rune, so that order of steps matters.
  */
@@ -116,9 +117,14 @@
         List<Component> tooltip = event.getToolTip();
         if (tooltip.isEmpty()) return;
 
-        // Matching is a case-insensitive substring test after stripping formatting codes, so any
-        // line that contains a hidden name is removed.
-        tooltip.removeIf(line -> containsAnyEnchantName(line.getString(), unrevealedEnchantNames));
+        // A line is removed only when, after formatting codes, leading decoration and case are
+        // dropped, it starts with a hidden name that is not followed by a letter or digit. Line 0
+        // is the item name and is never removed.
+        for (int i = tooltip.size() - 1; i >= 1; i--) {
+            if (matchesAnyEnchantName(tooltip.get(i).getString(), unrevealedEnchantNames)) {
+                tooltip.remove(i);
+            }
+        }
 
         if (!normalRunesToInsert.isEmpty()) {
             int normalInsertIndex = findInsertBelowEnchantmentsHeader(tooltip);
@@ -160,16 +166,23 @@
     }
 
     /**
-     * Names that clean to an empty string are skipped, since every string contains the empty
-     * string and would match every line.
-     */
-    private static boolean containsAnyEnchantName(String tooltipLine, List<String> enchantNames) {
-        String cleanTooltip = stripFormatting(tooltipLine).toLowerCase();
+     * A line matches a name when its normalized text starts with the normalized name and the name
+     * is not followed by a letter or digit, so "protection i" matches neither "protection iv" nor
+     * "fire protection i". Names that normalize to an empty string are skipped, since they would
+     * match every line.
+     */
+    private static boolean matchesAnyEnchantName(String tooltipLine, List<String> enchantNames) {
+        String cleanTooltip = normalizeLine(tooltipLine);
 
         for (String enchantName : enchantNames) {
-            String cleanEnchant = stripFormatting(enchantName).toLowerCase();
-
-            if (!cleanEnchant.isEmpty() && cleanTooltip.contains(cleanEnchant)) {
+            String cleanEnchant = normalizeLine(enchantName);
+
+            if (cleanEnchant.isEmpty() || !cleanTooltip.startsWith(cleanEnchant)) {
+                continue;
+            }
+
+            if (cleanTooltip.length() == cleanEnchant.length()
+                    || !Character.isLetterOrDigit(cleanTooltip.charAt(cleanEnchant.length()))) {
                 return true;
             }
         }
@@ -177,13 +190,11 @@
         return false;
     }
 
-    private static boolean containsAnyComponentText(String tooltipLine, List<Component> components) {
-        String cleanTooltip = stripFormatting(tooltipLine).toLowerCase();
-
-        for (Component component : components) {
-            String cleanComponent = stripFormatting(component.getString()).toLowerCase();
-
-            if (!cleanComponent.isEmpty() && cleanTooltip.contains(cleanComponent)) {
+    private static boolean isInsertedRuneLine(Component line, List<Component> insertedRunes) {
+        // The rune components were added to the tooltip as these exact objects, so identity finds
+        // them without depending on what the rune text happens to contain.
+        for (Component rune : insertedRunes) {
+            if (rune == line) {
                 return true;
             }
         }
@@ -218,10 +229,10 @@
         int lastMatchIndex = -1;
 
         for (int i = insertIndex; i < tooltip.size(); i++) {
-            String tooltipText = tooltip.get(i).getString();
-
-            if (containsAnyEnchantName(tooltipText, visibleEnchantNames)
-                    || containsAnyComponentText(tooltipText, normalRunesToInsert)) {
+            Component line = tooltip.get(i);
+
+            if (matchesAnyEnchantName(line.getString(), visibleEnchantNames)
+                    || isInsertedRuneLine(line, normalRunesToInsert)) {
                 lastMatchIndex = i;
             }
         }
@@ -247,6 +258,21 @@
     }
 
     /**
+     * Strips formatting codes, then any leading characters that are not letters or digits (indents,
+     * bullets, icons), trims and lowercases, so an enchantment line and its plain name line up.
+     */
+    private static String normalizeLine(String text) {
+        String clean = stripFormatting(text).trim();
+        int start = 0;
+
+        while (start < clean.length() && !Character.isLetterOrDigit(clean.charAt(start))) {
+            start++;
+        }
+
+        return clean.substring(start).trim().toLowerCase();
+    }
+
+    /**
      * A stack for which m_41782_ is false reads as stage 0; a stored 5 reads as 2 and a stored -1
      * as 0.
      */
